A config request that sends a stored ETag and gets a 304 back is reported through `onError(304, message)`, the same path as a real failure. The 304 is the normal "nothing has changed" result. Because `onError` also carries the envelope's `retCode`, a callback cannot be certain what a 304 there means. Let a `ConfigCallback` learn separately that the data it holds is still current, and which ETag was confirmed. Callbacks that don't opt in must keep getting the same `onError` code and message. A 304 to a request without a usable ETag stays an error.

`ResponseCallback.onResponse` accepts only status 200 as success. Every other status takes one branch, which reads `response.message()`, closes the response and calls `callback.onError(code, message)`. The comment above that branch says outright that a 304 answer to `If-None-Match` ends there too. Yet `requestConfigs` sets that header precisely so that the server can answer 304, which makes it an expected, healthy outcome delivered as an error.

A callback could compare the code with 304, but that is not reliable. According to the doc on `ConfigCallback`, `onError` receives the HTTP status, the envelope's `retCode`, or -1 for local failures. All three share one `Int`, so a business `retCode` that happens to be 304 looks the same as an HTTP 304. The only place that knows the difference for certain is `onResponse`, where the HTTP status is still separate from everything else.

I therefore want a third outcome on `ConfigCallback`, named `onNotModified`. Routing a 304 into `onSuccess` would be wrong, because that method promises a `ByteArray` of data and there is none; an empty array would invite callers to overwrite good stored data with nothing. A separate constant for `onError` would change the code that callers receive today and would still present a normal result as a failure.

The new method needs a default body, because the tasks that implement `ConfigCallback` override only `onSuccess` and `onError`. The default calls `onError(HTTP_NOT_MODIFIED, message)`, so those classes compile without change and get the same code and text as now. This is also why `onNotModified` takes the status message as well as the ETag: without it, the default could not pass on the text that `onError` receives at present. The implementers I know of are Kotlin classes. Should a Java class implement the interface, it would probably have to add the method itself, depending on the compiler's default-method setting, so that is worth checking.

Not every 304 deserves the new treatment. The statement "your copy is current" only makes sense if the request named a copy. The config task passes a stored string that falls back to an empty one, so a first run can carry an empty `If-None-Match` value. A 304 to such a request leaves the caller with no data at all, and that is a real problem that must stay in `onError`. The same holds for any request that never sets the header. `ResponseCallback` already holds its `Request`, so it can read the header back and require it to be non-empty, with no new constructor parameter.

Reading the header from the request also covers a less obvious case. In `requestConfigs` the header is added inside a `try`, and a failure there is only logged. If the stored tag contains a character the HTTP library refuses, the request can go out without the header. Checking what the request really carries, rather than what the caller passed in, gives the right answer then: a 304 is still an error. Since the header name is now used for both writing and reading, I put it in one constant, `IF_NONE_MATCH_HEADER`, so that the two uses cannot drift apart.

For the ETag that I hand to the callback, the response's own value is the best source when it exists. A server may omit it, however, and an empty string would be useless to a caller that wants to store it. In both cases I fall back to the tag that was sent, since that is the one the 304 confirms. The parameter can therefore be a non-null `String`, unlike the `etag` of `onSuccess`.

Take a request with `If-None-Match: "abc"` that is answered by 304 with the message `Not Modified` and no `ETag` header. Today the callback gets `onError(304, "Not Modified")`. With the new branch it gets `onNotModified` with `"abc"` and `Not Modified`, and a callback without an override ends up in `onError(304, "Not Modified")` exactly as before. If the same 304 answers an empty `If-None-Match`, the new condition is false, the general status branch runs, and the result is `onError(304, "Not Modified")` both before and after.

The new branch has to sit before the `code != 200` check, and it has to close the response itself, as that check does, because it returns early. I read the message and the header before closing, which keeps the order used in the existing branch. Three comments also need to follow the behaviour: the one on `ConfigCallback`, the one on `ResponseCallback` that lists the order of the checks, and the one that sends every 304 to `onError`.

Tests should pin down the routing with a recording callback. A 304 with a sent tag must produce one `onNotModified` call and no `onError`, once with a response `ETag` and once without. A 304 with an empty or absent request header must produce `onError(304, message)`. A callback that overrides only the two older methods must still see that same `onError` for a confirmed tag. Finally, another status such as 500 on a request with a tag must still reach `onError` with its own code.

@@ -80,6 +80,15 @@
         private const val UA_HEADER = "x-kkbrowser-ua-v3"
 
         /**
+         * Set by requestConfigs and read back by ResponseCallback, which has to know whether a 304
+         * answers an ETag that was really sent.
+         */
+        private const val IF_NONE_MATCH_HEADER = "If-None-Match"
+
+        /** The HTTP status that confirms the ETag sent in If-None-Match. */
+        private const val HTTP_NOT_MODIFIED = 304
+
+        /**
          * The instance is created on first access under a lock, so concurrent first calls still
          * build only one client.
          */
@@ -110,11 +119,24 @@
 
     /**
      * onError receives the HTTP status, the envelope's retCode, or -1 for local failures such as
-     * I/O errors, empty bodies or parse errors.
+     * I/O errors, empty bodies or parse errors. An HTTP 304 that answers a non-empty ETag goes to
+     * onNotModified instead.
      */
     interface ConfigCallback {
         fun onSuccess(data: ByteArray, etag: String?, reqGap: Long)
         fun onError(code: Int, message: String)
+
+        /**
+         * Called when the server answers 304 to a request that sent a non-empty ETag, so the data
+         * the caller already holds is still current. etag is the one in the response, or the one
+         * that was sent if the response has none; message is the HTTP status message.
+         *
+         * The default passes the answer on to onError with code 304, so a callback that does not
+         * override this method sees it as an error.
+         */
+        fun onNotModified(etag: String, message: String) {
+            onError(HTTP_NOT_MODIFIED, message)
+        }
     }
 
     /**
@@ -262,6 +284,9 @@
 
     /**
      * 获取配置列表信息
+     *
+     * A non-empty etag makes the request conditional: if the server answers 304, the callback gets
+     * onNotModified. With a null or empty etag, a 304 is reported through onError.
      */
     fun requestConfigs(etag: String?, callback: ConfigCallback) {
         // The host check and URL building also run on the network executor, so even the host error
@@ -291,7 +316,7 @@
                 builder.header("version", "v2")
                 // ETAG
                 try {
-                    builder.header("If-None-Match", ifNoneMatch)
+                    builder.header(IF_NONE_MATCH_HEADER, ifNoneMatch)
                 } catch (e: Exception) {
                     AppLog.error(TAG, "requestConfigs, add header error ${e.message}")
                 }
@@ -312,8 +337,9 @@
     }
 
     /**
-     * Each check below ends with exactly one onError or onSuccess call, in this order: HTTP
-     * status, body read, empty body, envelope parse, retCode, empty payload.
+     * Each check below ends with exactly one ConfigCallback call, in this order: 304 for a sent
+     * ETag, any other HTTP status, body read, empty body, envelope parse, retCode, empty payload.
+     * Only the first of them calls onNotModified.
      */
     class ResponseCallback(private val callback: ConfigCallback, private val request: Request) : Callback {
         override fun onFailure(call: Call, e: IOException) {
@@ -325,8 +351,21 @@
             val code = response.code()
             AppLog.info(TAG, "doCallAsync, ${request.url()} onResponse code : $code")
 
-            // Only a status of exactly 200 counts as success, so a 304 answer to If-None-Match
-            // goes to onError(304, message).
+            // A 304 means "unchanged" only if the request named an ETag. Without one the caller has
+            // no data to fall back on, so that 304 is left to the error check below.
+            val sentEtag = request.header(IF_NONE_MATCH_HEADER)
+            if (code == HTTP_NOT_MODIFIED && !sentEtag.isNullOrEmpty()) {
+                val message = response.message()
+                // The server may leave the ETag out of a 304; the one that was sent still holds.
+                val receivedEtag = response.header("ETag")
+                response.close()
+                val currentEtag = if (receivedEtag.isNullOrEmpty()) sentEtag else receivedEtag
+                callback.onNotModified(currentEtag, message)
+                return
+            }
+
+            // Only a status of exactly 200 counts as success; every other status that gets here is
+            // reported as an error.
             if (code != 200) {
                 val message = response.message()
                 response.close()
